The long-video player entry works out its size once, when it is created, and always for 16:9 video. A 4:3 or wide cinema episode therefore gets a box of the wrong height, and an entry created on a foldable in landscape keeps its unset size after the device turns to portrait. Let callers tell an entry the real shape of its video, and have the size worked out again when the screen changes. An unknown shape should count as 16:9. Entries that use neither must keep exactly today's size, tag and play settings.

The constructor of LongPlayerEntity does two jobs at once. It sets up the entry, with the play mode, the tag and the default play settings, and it measures the screen to choose a width and a height. Because the measuring lives only in the constructor, it happens once per entry, and nothing here can ask for it again.

The shape of the video is also fixed in that code. Both branches that produce a real height compute it as the width times 9.0f divided by 16.0f. An episode mastered in 4:3 or in a wide cinema ratio gets the same box as any other, so the player either shows bars or depends on something else to correct the height. A caller can already call setHeight, but then it has to repeat the arithmetic and know which width was picked.

The foldable case shows why one measurement is not enough. In landscape the height is set to -1 and the width keeps its starting value of -1, as the comment at the top of the constructor says. That is a sensible "unset" for landscape, but if the user then turns the device to portrait, the entry still holds -1 for both. The portrait branch, which would use the window width, is never reached for that entry.

Two numbers make the ratio problem concrete. On a 2400x1080 screen that is not a foldable, the smaller side is 1080, and the present formula gives 607.5, truncated to 607. For a 1440x1080 episode the right height at that width is 810, so the box is about a quarter too short. With the shape known to the entry, 1080 times 1080 divided by 1440 gives exactly 810. With no shape given, the same formula with 16 and 9 still gives 607.

For the foldable, take a portrait window width of 1800. An entry created in landscape holds -1 and -1, and under the present lines it stays that way after rotation. Once the measuring can be repeated, running it in portrait gives a width of 1800 and a height of 1012, truncated from 1012.5. Running it again in landscape returns both to -1, which matches what a fresh entry gets there.

I want the measuring code to become a method of its own, updateSize, which the constructor calls. The alternative is a second copy of the branches for later use, but then the foldable rules could drift apart between creation and rotation. With one body, an entry that is resized and an entry that is newly built under the same conditions and the same shape agree by construction. The assignment of playMode has to stay in the constructor, because otherwise every resize would silently put the play mode back to 0.

For the shape I prefer a chainable setVideoRatio over a second constructor. PlayEntityFactory builds the entry with the context alone and then configures it, including a setDrmEnable call, so a setter fits that way of working and leaves the existing constructor as it is. It takes two integers, which lets a caller pass either a ratio such as 4 and 3 or the pixel size of the stream. The entry remembers the pair, so a later resize keeps the video's shape instead of falling back to 16:9.

Setting the shape should take effect at once, since the constructor has already chosen a size by then. So setVideoRatio works the height out again from the current width. If the width is not positive, as on a foldable in landscape, there is nothing to scale, and I leave the height alone; otherwise -1 would be multiplied into a meaningless number. The next updateSize in portrait then uses the remembered shape. Both new methods replace a height the caller set by hand, and updateSize replaces the width too, so their comments need to say so.

Video metadata can lack dimensions, and a zero width would be a divisor here. I treat any pair with a zero or negative member as unknown and go back to 16:9 for both numbers. Mixing one given number with one default would be worse than either. This also gives callers a plain way to return to the default. A portrait video is taken at its word: 9 by 16 at a width of 1080 gives 1920, and whether a box that tall suits the page is for the caller to decide.

The arithmetic keeps its present form, a float multiplication followed by a division and a truncating cast. With the default pair the integer 16 is promoted to the same float value, so default heights should not move by a pixel. Rounding would be tidier, but it would turn 607 into 608 for existing entries. Pixel sizes are also safe in this form: 1080 times 2160 is far below the point where a float stops holding whole numbers exactly.

The setters here defer to the static fixer before doing their own work, and the two new public methods should do the same, with matching descriptors, so they can be replaced like their neighbours. The constructor already ignores what its setters return, and it will ignore the result of updateSize too; updateSize in turn ignores what setWidth and setHeight return and hands back this. The tag still comes before the size and the play settings after it. The comments that promise 607 or a fixed 16:9 need the condition added.

A test should first pin the default: a 2400x1080 screen gives 1080 and 607. It should then check that a shape of 1440 by 1080 gives 810, that 0 by 0 brings back 607, and that a resize after setting the shape keeps 810. For a foldable it should create the entry in landscape, set a shape, confirm both sizes stay -1, then switch to portrait and resize. Finally, it should set playMode to a nonzero value and confirm a resize leaves it alone. Callers on the page side still have to invoke the resize on a configuration change, and where that belongs remains to be checked.

@@ -1,7 +1,9 @@
 /*
- * Describes one long-video playback entry. The constructor works out a 16:9 player size from the
- * device type, orientation and screen, tags the entry "longvideo", and attaches default play
- * settings. The size setters and setDrmEnable return this so calls can be chained. Like the other
+ * Describes one long-video playback entry. The constructor works out a player size from the device
+ * type, orientation and screen, tags the entry "longvideo", and attaches default play settings. The
+ * size is for 16:9 video until setVideoRatio gives another shape, and updateSize works it out again
+ * after the screen has changed. The size setters, setVideoRatio, updateSize and setDrmEnable
+ * return this so calls can be chained. Like the other
  * methods, each of them first defers to the static fixer and returns the fixer's object when it
  * supplies one. setDrmEnable asks the checker held by LongVideoDependHolder, so DRM ends up on
  * only when the caller requests it and that checker agrees.
@@ -21,6 +23,9 @@
 import com.ss.android.videoshop.utils.ScreenUtils;
 
 public class LongPlayerEntity extends PlayEntity {
+    /** The video shape assumed while the real one is unknown. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private static volatile IFixer __fixer_ly06__;
     /**
      * Written by setDrmEnable. After setDrmEnable(true), it still stays false if the checker
@@ -32,6 +37,9 @@
     private int height;
     public int playMode;
     private int width;
+    /** The shape of the video. Only the proportion between the two matters. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Sizes the player for 16:9 video. On a foldable in landscape, width and height both stay -1.
@@ -40,11 +48,31 @@
      * height 607 (607.5 truncated).
      */
     public LongPlayerEntity(Context context) {
+        this.playMode = 0;
+        // The constructor ignores the objects these calls return, so a fixer that returns a
+        // different entity does not change which object is constructed.
+        setTag("longvideo");
+        updateSize(context);
+        setPlaySettings(new PlaySettings.Builder().build());
+    }
+
+    /**
+     * Works the player size out again by the constructor's rules, for the current screen and the
+     * current video shape. Call it after a rotation or after a foldable is opened or closed. It
+     * replaces any size set through setWidth or setHeight.
+     */
+    public LongPlayerEntity updateSize(Context context) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("updateSize", "(Landroid/content/Context;)Lcom/alvabex/feature/longvideo/video/LongPlayerEntity;", this, new Object[]{context});
+            if (fix != null) {
+                return (LongPlayerEntity) fix.value;
+            }
+        }
         // Starts at -1 so that the foldable-landscape branch leaves the width unset, as it does
         // the height.
         int windowWidth = -1;
         int windowHeight;
-        this.playMode = 0;
         // The activity is null when the context is not one. The screen queries then fall back to
         // the plain context.
         Activity safeCastActivity = XGUIUtils.safeCastActivity(context);
@@ -53,20 +81,17 @@
                 windowHeight = -1;
             } else {
                 windowWidth = DeviceUtils.getWindowWidth();
-                windowHeight = (int) ((windowWidth * 9.0f) / 16.0f);
+                windowHeight = heightForWidth(windowWidth);
             }
         } else {
             // Using the smaller side yields the portrait width even while the device is held in
-            // landscape. Example: a 2400x1080 screen gives 1080, and so a height of 607.
+            // landscape. Example: a 2400x1080 screen gives 1080, and so a height of 607 at 16:9.
             windowWidth = Math.min(ScreenUtils.getScreenWidth(safeCastActivity != null ? safeCastActivity : context), ScreenUtils.getScreenHeight(safeCastActivity != null ? safeCastActivity : context));
-            windowHeight = (int) ((windowWidth * 9.0f) / 16.0f);
+            windowHeight = heightForWidth(windowWidth);
         }
-        // The constructor ignores the objects these setters return, so a fixer that returns a
-        // different entity does not change which object is constructed.
-        setTag("longvideo");
         setWidth(windowWidth);
         setHeight(windowHeight);
-        setPlaySettings(new PlaySettings.Builder().build());
+        return this;
     }
 
     public LongPlayerEntity setHeight(int height) {
@@ -93,6 +118,35 @@
         return this;
     }
 
+    /**
+     * Sets the shape of the video, given as a ratio or as its pixel size, and works the height out
+     * again from the current width, replacing any height set before. If either value is not
+     * positive, the shape is unknown and 16:9 applies. Example: 1440 by 1080 at width 1080 gives
+     * height 810.
+     */
+    public LongPlayerEntity setVideoRatio(int videoWidth, int videoHeight) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setVideoRatio", "(II)Lcom/alvabex/feature/longvideo/video/LongPlayerEntity;", this, new Object[]{Integer.valueOf(videoWidth), Integer.valueOf(videoHeight)});
+            if (fix != null) {
+                return (LongPlayerEntity) fix.value;
+            }
+        }
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        this.ratioWidth = known ? videoWidth : DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = known ? videoHeight : DEFAULT_RATIO_HEIGHT;
+        // An unset width (-1) has no height to match. The next updateSize uses the new shape.
+        if (this.width > 0) {
+            setHeight(heightForWidth(this.width));
+        }
+        return this;
+    }
+
+    /** Returns the height that fits the video shape at the given width, truncated to a pixel. */
+    private int heightForWidth(int playerWidth) {
+        return (int) ((playerWidth * (float) this.ratioHeight) / this.ratioWidth);
+    }
+
     public LongPlayerEntity setDrmEnable(boolean enable) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
